When a composer has no applier, the content box does layout and modifier work on it before rejecting it, and may end in a NullPointerException without a message. It should be rejected before that work starts, with an error that says what is wrong. Normal composition must stay the same.

Emitting the box needs an applier, but the present code asks for one late. By the time it tests getApplier() for null, it has already fetched the measure policy, read the composer's key hash, and materialized the modifier against that same composer. None of that can lead to a node when the applier is missing, and materialize may well leave state behind in a composition that is about to fail. The failure itself is also weak: after ApplierErrors.reportMissing() comes throw null, which Java turns into a NullPointerException with no message. Most likely reportMissing throws on its own, but this code should not depend on that to give a readable error.

I move the test to the start of the executing branch, ahead of the modifier and policy work, and keep the call to reportMissing as the first thing it does. Whatever that helper reports or throws today therefore still comes out first. Only if it returns does the new statement matter, and there I throw an IllegalStateException naming the missing applier, since the fault is the state of the composer and not a null reference. I keep the test inside the shouldExecute branch: a pass that skips emits nothing and needs no applier, so testing earlier would make skipped passes fail for no reason.

Take a composer whose getApplier() returns null. Now, materialize runs first, then reportMissing, and if that returns the caller gets a NullPointerException whose message is null. Afterwards, reportMissing runs before materialize is reached, and if it returns the caller gets "Cannot emit the content box: the composer has no applier". With a composer that has an applier, both versions pass the test and go on to startReusableNode with the same policy, locals and modifier.

The opening comment describes the order of the steps, so it has to mention the applier check too. A test should use a composer without an applier and pin down that no modifier is materialized and no node is started; the exception type can be pinned only once it is checked what reportMissing does.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits a full-width box 81 units tall and paints it with the given Brush
- * as background. It builds the layout node by hand: it first computes the box measure policy, the
- * composite key hash, the current composition locals and the materialized modifier. It then
- * creates or reuses the node, writes each value through the UiNode setters, emits the inner box
- * and closes the node.
+ * as background. It builds the layout node by hand: it first checks that the composer has an
+ * applier, then computes the box measure policy, the composite key hash, the current composition
+ * locals and the materialized modifier. It then creates or reuses the node, writes each value
+ * through the UiNode setters, emits the inner box and closes the node.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
         // Mask 19 keeps bit 0, the brush bits and bit 16; only the value 18 (brush unchanged, bit
         // 16 set, bit 0 clear) lets shouldExecute consider skipping.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Without an applier no node can be emitted, so this is checked before the work below
+            // touches the composer. The exception covers the case where reportMissing returns.
+            if (composer.getApplier() == null) {
+                ApplierErrors.reportMissing();
+                throw new IllegalStateException(
+                        "Cannot emit the content box: the composer has no applier");
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 81.0f);
             androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(BoxAlignment.Companion.DEFAULT, false);
@@ -41,11 +48,6 @@
             Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
             UiNode.COMPANION.getClass();
             Function0 factory = UiNode.Setters.constructor;
-            // Without an applier the method ends by throwing instead of emitting a node.
-            if (composer.getApplier() == null) {
-                ApplierErrors.reportMissing();
-                throw null;
-            }
             composer.startReusableNode();
             // While inserting, a new node is built from the factory; on later passes the existing
             // node is reused and only updated by the setters below.
